The About Us screen assumes every successful server response is well-formed. An empty or malformed body, or a status-1 reply without the About Us text, crashes the fragment. The user should get a clear message instead of a crash.

In `onSuccess` the dialog is dismissed, then the body goes straight into `new Gson().fromJson(response, AboutPrivacyTermsModel.class)` and `obj.getStatus()` is read at once. Two inputs break this. Gson throws `JsonSyntaxException` when the body is not JSON or has the wrong shape, for example an HTML error page or a bare `[]`. For an empty body Gson returns null, so `obj.getStatus()` throws a NullPointerException. Either way the exception escapes the Volley callback on the main thread and the app dies. A status-1 reply whose `payload` is missing, or whose `aboutUs` is absent, fails the same way inside `Html.fromHtml`.

I will catch `JsonSyntaxException` around the parse and treat it like a null result. In both cases a short toast says the content could not be loaded, and the callback returns. The payload check sits inside the status-1 branch, just before `fromHtml`. There a missing payload or missing `aboutUs` gives its own toast instead of an NPE. I thought about wrapping the whole body in one broad catch of `Exception`, but that would also hide real bugs in rendering. Naming the two failure points keeps the messages specific. The `onFailure` path and the status-not-1 path, which toasts `obj.getMsg()`, stay as they are. The toast texts are plain literals here, although the file so far passes only variables (`obj.getMsg()` and `error`) to `Constants.showToastShort`.

The import for `com.google.gson.JsonSyntaxException` has to be added. Gson is already a dependency, so nothing new comes in. The dialog is still dismissed first, so the early returns never leave a spinner up.

Examples: a body of `""` today ends in a NullPointerException on `obj.getStatus()`. With the change it shows "Unable to load About Us. Please try again." and the text view keeps its layout default. A body of `{"status":1}` today throws inside `obj.getPayload().getAboutUs()`. With the change it shows "About Us content is not available right now." A test should feed these two bodies and a well-formed status-1 body through `onSuccess`. The first two should produce the toasts and no exception. The last should still fill `aboutTv` with the rendered HTML.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelsalia.mobileapp.R;
 import com.pelsalia.mobileapp.interfaces.Communicator;
 import com.pelsalia.mobileapp.models.AboutPrivacyTermsModel;
@@ -74,11 +75,25 @@
                     public void onSuccess(String response) {
                         if(dialog.isShowing())
                             dialog.dismiss();
-                        AboutPrivacyTermsModel obj = new Gson().fromJson(response,AboutPrivacyTermsModel.class);
+                        AboutPrivacyTermsModel obj;
+                        try {
+                            obj = new Gson().fromJson(response,AboutPrivacyTermsModel.class);
+                        } catch (JsonSyntaxException e) {
+                            obj = null;
+                        }
+                        // An empty or malformed body leaves obj null; tell the user instead of crashing.
+                        if (obj == null) {
+                            Constants.showToastShort(ctx,"Unable to load About Us. Please try again.");
+                            return;
+                        }
                         // Status 1 means the payload holds the text; any other status shows the
                         // server's msg instead.
                         if(obj.getStatus()==1)
                         {
+                            if (obj.getPayload() == null || obj.getPayload().getAboutUs() == null) {
+                                Constants.showToastShort(ctx,"About Us content is not available right now.");
+                                return;
+                            }
                             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only
                             // from API 24; older devices use the one-argument form.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
